A screen that starts a pending transfer cannot learn that it was completed. When a request to pay succeeds on the native summary screen, the user is always sent home. When a withdrawal is opened, nobody waits for its result. A list of pending transfers therefore cannot stay in place and refresh itself. Let a screen optionally say what should happen once the summary screen reports success, for requests to pay and for withdrawals, receiving the transfer concerned. Screens that ask for nothing must behave exactly as today. The web card form may stay as it is.

The class decides where a pending transfer goes, but it also decides what happens afterwards, and the screen that started the action has no say in that. For a request to pay on the summary screen, the success branch of the result listener calls homeNavigator.navigateToHome(context) unconditionally. For a withdrawal, the summary is opened with a plain startActivity, so no result comes back at all.

The need comes from that fixed ending. A screen listing several pending transfers would reasonably want to remain open, drop the settled row and let the user carry on with the next one. Today it is left behind for the home screen in the first case and is never told anything in the second. The only callback performPendingTransfer accepts is onAcceptReceived, and its comment limits that to RECEIVED, after the popup is confirmed.

I want an optional completion callback, onCompleted, that receives the PendingTransfer. Handing over the transfer mirrors the shape of onAcceptReceived, so a screen can use one function for every row without capturing anything. The object is the one the caller passed in, not a re-read copy, so its status may be out of date by then; the callback signals that it is time to reload and does not deliver fresh data.

The alternative the code suggests is a flag that merely suppresses the trip home. That would solve half of the problem: the screen would stay, yet it would still not know that the payment went through, and the withdrawal would gain nothing. Returning a value from performPendingTransfer does not work either, because the outcome is known only after another activity finishes, long after the call has returned.

Compatibility shapes the signature. onAcceptReceived is the last parameter, so callers may write it as a trailing lambda, or pass it positionally as the third argument. A defaulted parameter placed after it would capture the trailing lambda, and one placed before it would capture the positional argument. So I keep the three-argument form as its own overload that delegates with null, and the four-argument form carries the new callback in third position, leaving onAcceptReceived last.

handlePendingTransfer and startSummaryViewWithPendingTransfer are public too and take no function today, so a trailing parameter defaulting to null is safe there for Kotlin source. I add @JvmOverloads to both so that any Java caller keeps the two-argument method as well. The constructor does not change, which matters because the generated RequestNavigator_Factory calls it with just the tracker and the navigator.

The withdrawal needs a wait for the result, and the request path already has one. Rather than write a second listener, I split the existing one into a private function that takes the activity, the list of extras and a plain action to run on success. The condition stays as it is: a non-null result whose resultCode equals Activity.RESULT_OK. What varies is only the action, and each caller decides that before the launch.

The tracking call must not move into that shared function. The "remote_request" event belongs to startSummaryViewWithPendingTransfer, and a withdrawal does not send it from its launch line today. So the event stays where it is, ahead of the launch, and a withdrawal that waits for a result still does not report a remote request. That would be an easy regression to introduce while sharing the code, so the comment on the shared function says that tracking is left to its callers.

Take a REQUEST_IN transfer with suggestCbForm false, whose summary finishes with RESULT_OK. Under the present lines the listener goes into its first branch and the user lands on home, whatever the starting screen wanted. Under the new lines, with a callback that reloads the list, that callback runs once with the same transfer and navigateToHome is not called. With no callback, the null check picks the other branch and the user goes home as before. If the summary ends with RESULT_CANCELED, neither happens, in the old lines or the new.

Now take a WITHDRAW_IN transfer that reaches the summary. At present context.startActivity<SummaryViewActivity> runs and the story ends there. With a callback, the same extras go through the launch that waits, and RESULT_OK runs the callback. Without one I deliberately keep the plain startActivity: sending such a withdrawal through the waiting launch with the home action would add a trip home that does not exist today.

The web card form is the remaining gap. It is opened with context.startActivity(i), and nothing in that branch reads a result. I don't know what that web view reports when it closes, and closing it is not proof of payment, so running the callback there would risk announcing a payment that never happened. I leave that path alone and state in the comment that the callback does not run on it, so a screen that needs certainty has to refresh when it is resumed.

The callback also stays silent for every other type, and when no summary is opened at all. For RECEIVED the caller already has onAcceptReceived and does the accepting itself, so a second signal would only repeat what it knows. A failure of the launch, or a null result, likewise leaves the callback unrun. I prefer a callback with one precise meaning, namely that a summary screen reported success, over one that fires for vaguer endings and makes every screen ask which case it is in.

Two things remain to be checked outside this class. SummaryViewActivity probably sets RESULT_OK for a completed withdrawal as it does for a request, but the present withdrawal launch never depended on it, so that deserves a look on a device. The callback is also held in memory while the summary is in front; if the system destroys the starting activity in the meantime, it is probably lost, just as the present trip home would be. A reload on resume remains a sensible companion for a list screen.

Tests should pin the choice of ending, not the extras. With RESULT_OK and a callback, a request runs it once with the same transfer and leaves the home navigator untouched; with RESULT_OK and no callback, the home navigator is called once. With RESULT_CANCELED or a null result, neither happens. A withdrawal with a callback runs it on RESULT_OK and never sends "remote_request", and a withdrawal without one still starts the screen plainly. One compile-level case should call the three-argument form with a trailing lambda and again with a positional function, since that is what the separate overload protects.

@@ -49,9 +49,15 @@
 	/**
 	 * onAcceptReceived is used only for RECEIVED and only after the user confirms the popup; types
 	 * not listed in the when do nothing.
+	 *
+	 * onCompleted, when given, runs with the same transfer once a summary screen opened from here
+	 * reports RESULT_OK. For REQUEST_IN and REMOTE_TO_PAY it takes the place of the return to the
+	 * home screen; for WITHDRAW_IN it is the only follow-up. It never runs for the other types, for
+	 * a payment made in the web card form, or when no screen is opened.
 	 */
 	fun performPendingTransfer(
 		context: BaseActivity, transfer: PendingTransfer,
+		onCompleted: ((PendingTransfer) -> Unit)?,
 		onAcceptReceived: (PendingTransfer) -> Unit
 	) {
 		when (transfer.type) {
@@ -66,7 +72,7 @@
 				}
 			}
 			PendingTransfer.Type.REQUEST_IN, PendingTransfer.Type.REMOTE_TO_PAY -> {
-				handlePendingTransfer(context, transfer)
+				handlePendingTransfer(context, transfer, onCompleted)
 			}
 			PendingTransfer.Type.REQUEST_OUT -> {
 				// The reminder text embeds a payment link built from pubUuid and formats the
@@ -147,13 +153,40 @@
 					add("PARAM_REQUEST_TYPE" to transfer.type.toString())
 				}
 
-				context.startActivity<SummaryViewActivity>(*summaryBundle.toTypedArray())
+				// The result is awaited only when the caller asked for it; otherwise the withdrawal
+				// is opened on its own and has no effect on navigation afterwards.
+				if (onCompleted == null) {
+					context.startActivity<SummaryViewActivity>(*summaryBundle.toTypedArray())
+				} else {
+					launchSummaryForResult(context, summaryBundle) {
+						onCompleted(transfer)
+					}
+				}
 			}
 			else -> Unit
 		}
 	}
 
-	fun handlePendingTransfer(context: BaseActivity, pendingTransfer: PendingTransfer) {
+	/**
+	 * Same routing without a completion callback: a request paid on the summary screen returns the
+	 * user to the home screen, and a withdrawal is opened without waiting for its result.
+	 */
+	fun performPendingTransfer(
+		context: BaseActivity, transfer: PendingTransfer,
+		onAcceptReceived: (PendingTransfer) -> Unit
+	) {
+		performPendingTransfer(context, transfer, null, onAcceptReceived)
+	}
+
+	/**
+	 * onCompleted is handed on to the summary screen only. No result is read from the web card form,
+	 * so the callback does not run on that path.
+	 */
+	@JvmOverloads
+	fun handlePendingTransfer(
+		context: BaseActivity, pendingTransfer: PendingTransfer,
+		onCompleted: ((PendingTransfer) -> Unit)? = null
+	) {
 		// When suggestCbForm is set, the payment opens in a web view whose title and URL travel in
 		// the "p-title" and "p-u" extras; otherwise the native summary screen is used.
 		if (pendingTransfer.suggestCbForm) {
@@ -171,7 +204,7 @@
 			i.putExtra("p-u", pendingTransfer.cbFormPaymentURL)
 			context.startActivity(i)
 		} else {
-			startSummaryViewWithPendingTransfer(context, pendingTransfer)
+			startSummaryViewWithPendingTransfer(context, pendingTransfer, onCompleted)
 		}
 	}
 
@@ -228,7 +261,15 @@
 		}
 	}
 
-	fun startSummaryViewWithPendingTransfer(context: BaseActivity, pendingTransfer: PendingTransfer) {
+	/**
+	 * Once the summary screen reports RESULT_OK, onCompleted runs with pendingTransfer exactly as it
+	 * was passed in, not re-read. Without onCompleted the user is returned to the home screen.
+	 */
+	@JvmOverloads
+	fun startSummaryViewWithPendingTransfer(
+		context: BaseActivity, pendingTransfer: PendingTransfer,
+		onCompleted: ((PendingTransfer) -> Unit)? = null
+	) {
 		val summaryBundle = mutableListOf<Pair<String, Any?>>()
 		// The picture defaults to pictureUrl; with hasRecipientDisplay the user picture is shown
 		// instead, and the trimmed picture URL and display name are passed as separate collect
@@ -269,18 +310,36 @@
 
 		// The "remote_request" event is tracked each time, before the summary screen is launched.
 		topUpTracker.trackCancelled("remote_request")
+		launchSummaryForResult(context, summaryBundle) {
+			if (onCompleted != null) {
+				onCompleted(pendingTransfer)
+			} else {
+				homeNavigator.navigateToHome(context)
+			}
+		}
+	}
+
+	/**
+	 * Opens the summary screen with the given extras and waits for its result. Tracking is left to
+	 * the callers, since only requests to pay send an event.
+	 */
+	private fun launchSummaryForResult(
+		context: BaseActivity,
+		summaryBundle: List<Pair<String, Any?>>,
+		onCompleted: () -> Unit
+	) {
 		InlineActivityResult.startForResult(context, RequestFabric.create(
 			context.intentFor<SummaryViewActivity>(*summaryBundle.toTypedArray()), null), object : ActivityResultListener {
 			override fun onFailed(result: Result?) {
 				result?.data
 			}
 
-			// Only a non-null result with RESULT_OK returns the user to the home screen; a failure
-			// or any other result code leaves navigation unchanged.
+			// Only a non-null result with RESULT_OK counts as completed; after a failure or any
+			// other result code onCompleted does not run.
 			override fun onSuccess(result: Result?) {
 				if (result != null && result.resultCode == Activity.RESULT_OK) {
 					result.data
-					homeNavigator.navigateToHome(context)
+					onCompleted()
 				} else {
 					result?.data
 				}
